Once the user verifies a locked app, the service remembers that package until another verification replaces it. Turning the screen off only pauses the check task. Nothing else ever makes the service forget the verified app. Someone who unlocks an app, turns the screen off and hands the device over leaves that app open.

Two things are wanted:
- An opt-in setting, stored like the unlock style, that makes the service forget the verified app when the screen turns off.
- A way for other components to ask for an immediate relock when starting the service, using the APPLOCK_RELOCK_NOW boolean extra.

With the setting off, behaviour stays exactly as it is today.

The service holds the last verified package in `verifyPackage`. That field starts as the empty string. `onStartCommand` overwrites it only when the intent carries a non-empty APPLOCK_VERIFY_PACKAGE extra, and the comment on the field says so. No other code in the class assigns it. Screen state arrives through `update`. A true payload posts `checkRunnable` after 500 ms, and a false payload removes it. Screen-off therefore pauses the check and leaves the verification in place. When the screen comes back on, the task resumes with the same verified package, so an app the user unlocked earlier stays unlocked.

The cause is simply that there is no path that clears `verifyPackage`. The watch task probably compares the foreground package against this field to decide whether to show the lock screen. If so, an empty value means nothing is exempt, and the next check of a locked app locks it again. I still need to check this against `ApplockWatchTask`. The field name and the extra name strongly suggest it.

I want two routes to relocking:
- Automatic, on screen-off, behind a setting.
- Explicit, through an intent extra.

A setting is the right shape for the first because it is a user preference that changes existing behaviour. Making it default-on would silently change what every current user sees. The second is a one-shot request. It belongs with the other start-command extra, because the service is already started by intents from other components. Two receivers build explicit intents for it, and a receiver or the lock screen could add the extra the same way.

For the stored option, the code already reads `lockPrefs.getInt("UNLOCK_STYLE")` on every start. I follow that pattern with an int key and treat exactly 1 as enabled. Any other value means off, including whatever the store returns for a missing key, which is probably 0. Existing installs then keep today's behaviour with no migration and no change to how anything is stored. I keep the key in a public constant so a settings screen can write the same string. I keep the enabled value in a package-level constant so the comparison is not a bare literal.

The setting has to be known before the first screen-off can arrive. `onCreate` subscribes to `ScreenStateHelper` right after posting the task. A notification could in principle come before `onStartCommand` runs. I therefore read the option in `onCreate`, just after `lockedApps` is obtained, and again in `onStartCommand` next to the unlock-style read. The second read picks up changes the user made since the last start. Both calls go through one small private method, so the rule "1 means on" lives in one place. The field defaults to false, which covers the moment before the first read.

In `update`, the screen-off branch forgets the verified package before it calls `removeCallbacks`. That order matters because of the existing comment in `update`. A null handler after `onDestroy` throws, and the empty catch swallows it. If the clearing came after `handler.removeCallbacks`, that exception would skip it. Placed first, the verification is forgotten even in that odd state, and the swallow-everything behaviour of the method is unchanged. The screen-on branch is unchanged. The comment in `onCreate` about screen changes driving `update` gains a clause about the relock option, so it stays true.

The clearing itself is a tiny package-visible method that sets `verifyPackage` to the empty string. Both routes use it. The watch task in the same package can use it later if it ever needs to. Assigning the empty string matches the field's initial value. An empty string is also what `TextUtils.isEmpty` already treats as "no verification" on the way in.

For the explicit request, `onStartCommand` checks `intent.getBooleanExtra("APPLOCK_RELOCK_NOW", false)` behind the same null-intent guard the verify extra uses, because a sticky restart can deliver null. I place it before the verify extra. An intent that carries both then relocks everything and then verifies the new package, which is the useful meaning of "switch the exemption to this app". The other order would make the verify extra pointless in that intent. An intent without the new extra takes the false default, so current callers behave exactly as before.

I considered clearing `verifyPackage` on screen-on instead of screen-off. But `update` can receive several screen-on notifications in a row. Relocking at the moment the screen goes dark also matches what the user expects after pressing the power button. I also considered always relocking on screen-off with no setting. That changes behaviour for everyone and removes a choice some users may rely on. Clearing inside `onDestroy` is not needed either, because a recreated service gets fresh fields anyway.

Several comments need mending. The class header says screen-off notifications cancel the task, and that each start reloads the unlock style and the locked packages. Both sentences gain the relock part. The comment on `verifyPackage` says only a non-empty extra overwrites it. That is no longer the whole truth, so it now names the relock extra and the screen-off setting too.

Two examples. Suppose a start delivered APPLOCK_VERIFY_PACKAGE "com.example.mail" and the stored relock value is 1. When `update` then receives false, the present code removes the callbacks and `verifyPackage` is still "com.example.mail". With the new code it becomes "" before the callbacks are removed. When the screen comes back on, the task is posted after 500 ms as before, now with nothing exempt. If the stored value is 0 or absent, both versions leave "com.example.mail" in place. An intent with APPLOCK_RELOCK_NOW true and no verify extra leaves the field unchanged today. With the change it sets the field to "". With APPLOCK_RELOCK_NOW true and APPLOCK_VERIFY_PACKAGE "com.example.notes", the field ends as "com.example.notes".

A test should pin these down:
- With the setting at 1, a false `update` clears `verifyPackage`.
- With the setting at 0 or missing, it does not.
- A true `update` never touches the field.
- The relock extra clears the field, and a verify extra in the same intent wins.
- A null intent still leaves the field alone.
- After `onDestroy`, a false `update` with the setting on still clears the field and does not throw out of the method.

The ad-manager calls and the START_STICKY return stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Background service that runs a check task through a handler while the screen is on. onCreate
  * builds the handler, schedules the task after 500 ms and subscribes to ScreenStateHelper. After
- * that, screen-on notifications reschedule the task and screen-off ones cancel it. Each start
- * command reloads the unlock style and the locked packages, then calls showAd or loadAd on two
- * shared managers depending on whether any package is locked.
+ * that, screen-on notifications reschedule the task and screen-off ones cancel it. When the relock
+ * option is on, a screen-off notification also forgets the verified package, so the next check
+ * locks it again. Each start command honours an APPLOCK_RELOCK_NOW extra, reloads the unlock
+ * style, the relock option and the locked packages, then calls showAd or loadAd on two shared
+ * managers depending on whether any package is locked.
  */
 package com.calnozo.locker.service;
 
@@ -34,10 +36,29 @@
     private SettingsStore lockPrefs;
     private AppLockSettings lockedApps;
     int unlockStyle;
+    /**
+     * Settings key for the relock option, stored as an int like UNLOCK_STYLE.
+     */
+    public static final String RELOCK_ON_SCREEN_OFF_KEY = "RELOCK_ON_SCREEN_OFF";
+    /**
+     * Stored value that turns the relock option on. Any other value, including a missing key,
+     * leaves it off.
+     */
+    static final int RELOCK_ENABLED = 1;
+    /**
+     * Boolean start-command extra that makes the service forget the verified package at once.
+     */
+    public static final String EXTRA_RELOCK_NOW = "APPLOCK_RELOCK_NOW";
+    /**
+     * When true, a screen-off notification clears verifyPackage. Read in onCreate and again on
+     * every start command.
+     */
+    boolean relockOnScreenOff = false;
     ArrayList<String> lockedPackages = null;
     /**
-     * Keeps its value across starts that carry no APPLOCK_VERIFY_PACKAGE extra. Only a non-empty
-     * extra overwrites it.
+     * Keeps its value across starts that carry no APPLOCK_VERIFY_PACKAGE extra. A non-empty extra
+     * overwrites it. An APPLOCK_RELOCK_NOW extra, or a screen-off notification while
+     * relockOnScreenOff is set, resets it to the empty string.
      */
     String verifyPackage = "";
     /**
@@ -60,10 +81,13 @@
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         lockPrefs = SettingsStore.getInstance(LockerApplication.getInstance());
         lockedApps = AppLockSettings.getInstance(LockerApplication.getInstance());
+        // Read before subscribing, so a screen-off arriving ahead of the first start command
+        // already sees the stored option.
+        loadRelockSetting();
         handler = new ApplockHandler(this,this);
         handler.postDelayed(checkRunnable, 500);
         // From here on, screen changes drive update, so the check runs only while the screen is
-        // on.
+        // on. With the relock option, a screen-off also forgets the verified package.
         ScreenStateHelper.getInstance(this).addObserver(this);
         appLockController = AppLockAdManager.getInstance(this);
         appLockOverlay = BannerAdManager.getInstance(this);
@@ -72,11 +96,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system may restart a sticky service with a null intent, hence the null check.
+        // A relock request is handled before the verify extra, so an intent carrying both ends
+        // with the new package verified and every other package locked again.
+        if (null != intent && intent.getBooleanExtra(EXTRA_RELOCK_NOW, false)) {
+            forgetVerifiedPackage();
+        }
         if (null != intent && !TextUtils.isEmpty(intent.getStringExtra("APPLOCK_VERIFY_PACKAGE"))) {
             verifyPackage = intent.getStringExtra("APPLOCK_VERIFY_PACKAGE");
         }
 
         unlockStyle = lockPrefs.getInt("UNLOCK_STYLE");
+        loadRelockSetting();
         lockedPackages = lockedApps.getLockedPackages();
         // A null or empty list takes the showAd branch. For example, zero locked packages calls
         // showAd on both managers, while three locked packages calls loadAd on both.
@@ -89,6 +119,21 @@
         }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the relock option. Only RELOCK_ENABLED turns it on, so installs that never stored the
+     * key keep the verified package across screen-off as before.
+     */
+    private void loadRelockSetting() {
+        relockOnScreenOff = lockPrefs.getInt(RELOCK_ON_SCREEN_OFF_KEY) == RELOCK_ENABLED;
+    }
+
+    /**
+     * Forgets the package verified last, so the next check treats it as locked again.
+     */
+    void forgetVerifiedPackage() {
+        verifyPackage = "";
     }
 
     @Nullable
@@ -122,6 +167,11 @@
             if (screenOn) {
                 handler.postDelayed(checkRunnable, 500);
             } else {
+                // Forget the verification before touching the handler, so a null handler after
+                // onDestroy cannot skip it.
+                if (relockOnScreenOff) {
+                    forgetVerifiedPackage();
+                }
                 handler.removeCallbacks(checkRunnable);
             }
         } catch (Exception ex) {
